Share levels arrive as semicolon-separated strings from saved preferences, and the permissions class accepts whatever it is given without a trace. Empty tokens from stray separators, repeated groups, "private" mixed with real groups, unknown group names, and groups that collide with the reserved notation words are all kept or dropped silently. The only signal is a bare assertion code when an unknown group reaches the summary text. I want enough logging to see how a share string was understood, what notation it turns back into, and when the group list changes. Parsing and output must stay exactly as they are today.

The constructor splits the incoming string on ";" and sorts each token three ways. "pub_link" sets the link flag. "private" is dropped. Everything else goes into accessGroups as is. A null or empty input is first replaced by defaultShareLevel, which is "contacts". Nothing is checked, so odd input simply becomes odd state, and nothing records what the input was.

Several kinds of odd input fit through. With ";contacts", split yields an empty first token, so accessGroups becomes ["", "contacts"]. A trailing separator is harmless, because Java's split discards trailing empty strings, but a leading or doubled one is not. "contacts;contacts;pub_link" gives ["contacts", "contacts"] with the link on. getShareNotation writes that back as "contacts;contacts;pub_link", and toString shows the contacts label twice, followed by the link label. "private;contacts" gives ["contacts"]. The private marker disappears, and the next getShareNotation returns "", which reads as the default contacts sharing. All of these are plausible results of hand-built or migrated share strings, and none of them leaves a trace.

The one diagnostic already present is CmnUtils.AssertFalse("SP.gsl2") in toString, which fires for a group that is neither "contacts" nor "public". It names neither the group nor the state, and it fires only when a summary is rendered. That can be far from where the bad string was parsed. SharePref builds a summary straight from a stored share level, and ShareHelper parses stored levels to decide whether to turn the public link on, so the parse site is where the evidence is.

I want a log line at each point where state is created, changes, or is turned back into a string. I will use android.util.Log with a class TAG. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I prefer it over adding more AssertFalse calls. Those are meant for states that should never happen, and an assertion code still carries no values. Malformed stored input is something to warn about and inspect, not an invariant failure. I leave the existing assertion in place and put a warning just before it that names the group and the full state.

To keep the messages consistent, I add two small private helpers. describeState renders the groups list and the link flag. isKnownGroup reports whether a name is "contacts" or "public", the same two names toString already has labels for. Sharing that definition means the parser warns about exactly the groups that would later hit the assertion.

In the constructor I rewrite the if/else chain so that "private" gets its own branch, which only records that it was seen. The final else still appends the token, exactly as before. Inside that branch I warn on an empty token, on an unknown group, and on a group already in the list. A second "pub_link" also gets a warning. After the loop, a "private" that came together with real groups gets a warning, and one debug line records the raw input next to the resulting state. Every token still goes where it went before, so ";contacts" still yields ["", "contacts"]; it now also logs an empty-token warning and a debug line. "private;contacts" still yields ["contacts"] and now logs that "private" was combined with groups. I extend the comment above the split so it says that suspicious tokens are logged but kept.

getShareNotation gets two additions. First, a check for "private" or "pub_link" sitting inside accessGroups. setAccessForGroup accepts any string, so a caller could put them there. The notation would then contain a token that parses back as a marker rather than a group, so the round trip would not hold. The warning says exactly that. Second, each return logs the notation it produces. The early return for the single "contacts" case becomes a block, so it can log that the result is the default empty string before returning "".

In setAccessForGroup, an exclusive call that throws away a non-empty list logs the groups it drops. The method warns when the group is not one of the known ones. A real add or remove logs the new state. A call that changes nothing stays quiet, which keeps the log from filling up while the visibility dialog toggles checkboxes that are already in the right state. The list replacement, the indexOf test and the add and remove conditions are untouched, so the doc comment about exclusive mode and duplicates stays true.

Nothing a caller sees changes. The public fields, the constructor, hasAccessForGroup and setAccessForGroup keep their signatures. getShareNotation and toString return the same strings for the same state. VisibilityController reads and writes accessWithPubLink directly, so a flag change made that way is not logged. It still appears in describeState the next time the object logs, probably when its notation is computed. Logging in toString builds a little extra text only in the unknown-group branch, which was already the exceptional case.

A test should pin down that parsing is unchanged. ";contacts" gives ["", "contacts"]. "private;contacts" gives ["contacts"] with notation "". "contacts;contacts;pub_link" round-trips to the same notation. null and "" both give ["contacts"] with notation "". It should also check that exclusive enabling still leaves a single group and exclusive disabling clears everything. Local JVM tests would need Log stubbed or Robolectric. The class already calls TextUtils, so existing tests are probably set up for that already.

The log text includes the raw share string, the group names and the flag. Those are sharing settings and carry nothing more sensitive than what is already stored in the preferences. Debug level keeps the routine lines out of normal output, and the warnings mark only input that is actually inconsistent.

@@ -8,6 +8,7 @@
 package com.quadavia.Utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadavia.R;
 import com.quadavia.WishExploreApp;
@@ -19,23 +20,44 @@
     public boolean accessWithPubLink = false;
     public List<String> accessGroups = new ArrayList<>();
     static String defaultShareLevel = "contacts";
+    private static final String TAG = "AccessPermissions";
     public AccessPermissions(String access) {
         // An empty or null input falls back to the default, so "" parses to the single group
-        // "contacts"; "private" is dropped, leaving no groups.
+        // "contacts"; "private" is dropped, leaving no groups. Suspicious tokens are logged but
+        // still kept, so the parsed state is the same as without the diagnostics.
         String access_str_arr[] = TextUtils.isEmpty(access) ? defaultShareLevel.split(";") : access.split(";");
+        boolean sawPrivate = false;
         for(String a : access_str_arr) {
             if("pub_link".equals(a)) {
+                if(accessWithPubLink)
+                    Log.w(TAG, "Repeated pub_link token in share level \"" + access + "\"");
                 accessWithPubLink = true;
-            } else if(!"private".equals(a)) {
+            } else if("private".equals(a)) {
+                sawPrivate = true;
+            } else {
+                if(a.isEmpty()) {
+                    Log.w(TAG, "Empty group token in share level \"" + access + "\"");
+                } else if(!isKnownGroup(a)) {
+                    Log.w(TAG, "Unknown group \"" + a + "\" in share level \"" + access + "\"");
+                }
+                if(accessGroups.contains(a))
+                    Log.w(TAG, "Repeated group \"" + a + "\" in share level \"" + access + "\"");
                 accessGroups.add(a);
             }
         }
+        if(sawPrivate && !accessGroups.isEmpty())
+            Log.w(TAG, "Share level \"" + access + "\" combines private with groups " + accessGroups);
+        Log.d(TAG, "Parsed share level \"" + access + "\" into " + describeState());
     }
     /**
      * Inverse of the constructor: ["contacts"] with no link gives "", no groups plus a link gives
      * "private;pub_link", and ["contacts"] plus a link gives "contacts;pub_link".
      */
     public String getShareNotation() {
+        for(String a : accessGroups) {
+            if("private".equals(a) || "pub_link".equals(a))
+                Log.w(TAG, "Group list holds reserved token \"" + a + "\", notation will not parse back the same: " + describeState());
+        }
         List<String> share_notation = new ArrayList<>(accessGroups);
         if(share_notation.isEmpty())
             share_notation.add("private");
@@ -43,10 +65,13 @@
         if(accessWithPubLink)
             share_notation.add("pub_link");
 
-        if(share_notation.size() == 1 && share_notation.get(0).equals("contacts"))
+        if(share_notation.size() == 1 && share_notation.get(0).equals("contacts")) {
+            Log.d(TAG, "Share notation for " + describeState() + " is the default (empty)");
             return "";
+        }
 
         String privacy_data = TextUtils.join(";", share_notation);
+        Log.d(TAG, "Share notation for " + describeState() + " is \"" + privacy_data + "\"");
         return privacy_data;
     }
     @Override
@@ -63,6 +88,7 @@
                 privilege_str += WishExploreApp.getApp().getString(R.string.share_public);
                 shared_with_public = true;
             } else {
+                Log.w(TAG, "No label for group \"" + a + "\", showing it raw in " + describeState());
                 CmnUtils.AssertFalse("SP.gsl2");
                 privilege_str += a;
             }
@@ -89,13 +115,25 @@
      */
     public void setAccessForGroup(String group, boolean enabled, boolean exclusive) {
         if(exclusive) {
+            if(!accessGroups.isEmpty())
+                Log.d(TAG, "Exclusive change to \"" + group + "\" drops groups " + accessGroups);
             accessGroups = new ArrayList<>();
         }
+        if(!isKnownGroup(group))
+            Log.w(TAG, "Setting access for unknown group \"" + group + "\"");
         int index = accessGroups.indexOf(group);
         if(index>=0 && !enabled) {
             accessGroups.remove(index);
+            Log.d(TAG, "Removed group \"" + group + "\", now " + describeState());
         } else if (index<0 && enabled) {
             accessGroups.add(group);
+            Log.d(TAG, "Added group \"" + group + "\", now " + describeState());
         }
     }
+    private static boolean isKnownGroup(String group) {
+        return "contacts".equals(group) || "public".equals(group);
+    }
+    private String describeState() {
+        return "groups=" + accessGroups + ", pubLink=" + accessWithPubLink;
+    }
 }
